MapController carries several copy-pasted blocks that make it easy to change one copy and forget the others. The three route overlay methods each repeat the same five argument checks and the same map clear. `init` repeats the camera move that `moveTo` already performs. The two default marker methods differ only in their icon. The location client is torn down in both `deactivate` and `destory`. The location handler tests a null it has already excluded. I would like each of these written once, with no change at all to what callers, the map or the location callback observe.

MapController puts a thin, checked front over an AMap and hands most of the real work to a MapOper, whose default is the inner DefaultMapOper. Over time the class has collected several near-identical blocks. None of them is wrong today, but each is a place where a later fix could land in one copy and miss the rest. I want to fold each group into a single definition and keep every observable behaviour exactly as it is: the order of checks, the exception messages, the camera positions, the map clears, and the calls into the location client.

The largest duplication is in `addWalkRouteOverlay`, `addBusRouteOverlay` and `addDriveRouteOverlay`. Each one checks `mMap`, `context`, the path, `start` and `target`, then calls `mMap.clear(true)`, then forwards to the matching oper method. Only the path type and the forwarded call differ. The path check uses the message "walkPath is null" in all three, even for the bus and drive paths. That looks like a copy-paste slip. But exception texts are part of what callers can see, and this is a refactor, so I keep that exact text and document it rather than quietly changing it.

I fold the preamble into one private helper that takes the context, the path as a plain Object, the two points, and then clears the map. An Object parameter is enough because the only thing the helper does with the path is test it for null. The typed path still goes straight to the oper from each public method, so no cast is needed. I also considered pushing the checks down into the oper. I rejected that because a custom MapOper passed to the constructor would then lose validation it gets today. The checks belong to the controller.

The order has to stay the same. Today every check runs before `mMap.clear(true)`, so a bad argument leaves the map untouched. The helper runs the five checks in the same order (map, context, path, start, target) and clears only at the end. The comment about clearing with true moves into the helper with it. Take `addBusRouteOverlay` called with a valid map and context but a null busPath. Today the third check fails with "walkPath is null" and no clear happens. With the helper, the third check fails with the same "walkPath is null" and the clear is still never reached. With all arguments valid, both versions clear with true once and then call `mMapOper.addBusRouteOverlay` with the same five values.

`init` moves the camera with `CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), DEFAULT_ZOOM)`. That is exactly the body of `moveTo`, only with the default centre. I make `init` call `moveTo(new LatLng(LAT, LNG))`. `moveTo` repeats the map check, which has already passed, and checks that the LatLng is non-null, which it always is here. So the only difference is two extra checks that cannot fail. For an input where `mMap` is set, the camera ends at latitude 31.279182, longitude 121.438095, zoom 11 in both versions, and the zoom controls are then switched off as before. Some callers set `mMap` directly from a map view and then call `init`, so the path through `moveTo` must work without `createMapIfNeed`. It does, because it only reads `mMap`.

In DefaultMapOper, `addMarkersToMap` and `addFocuseMarkersToMap` build the same MarkerOptions with the same position and differ only in the icon resource (`R.mipmap.icon_map` against `R.mipmap.icon_mapon`). I add a private helper that takes the map, the position and the icon resource id, and both overrides call it. The interface methods keep their names and signatures, because MapOper is implemented against them and the fragments reach them through the controller. A fragment that adds a plain marker and then a focused one at the same LatLng still gets two markers with the same two icons, in the same order.

The location client teardown is written twice. In the anonymous LocationSource, `deactivate` clears the forwarding listener. If a client exists, it calls `stopLocation` and then `onDestroy`. It then nulls the client and the option unconditionally, which lets the next `activate` build a fresh client. `destory` only acts when a client exists: it calls `onDestroy`, nulls the client and the option, and also nulls `mAMapLocationListener`. It does not call `stopLocation`.

The shared part is "destroy if present, then drop the client and option". I put exactly that in a private helper on DefaultMapOper. In `deactivate` I keep the `stopLocation` call before the helper, guarded by the same non-null test. In `destory` I keep the outer non-null test, call the helper, and keep nulling the listener inside that branch.

I deliberately do not add `stopLocation` to the `destory` path, even though it would arguably be tidier. That would change the sequence of calls into the location client, and this task is about structure only. The helper's comment states that stopping is left to the caller, so the difference between the two paths stays explicit. The `deactivate` comment about letting the next activate build a fresh client has to be reworded, because the nulling now happens inside the helper.

Trace `deactivate` with a live client. Today the sequence is: listener null, then `stopLocation`, then `onDestroy`, then client null, then option null. With the helper it is: listener null, then `stopLocation`, then the helper's `onDestroy`, then client null, then option null. With no client, today it nulls the listener, client and option. With the helper it does the same, because the helper's nulling is unconditional just like the original lines. For `destory` with no client, neither version touches the listener field or calls into the client.

The last small item is inside the location listener. The outer condition already requires `aMapLocation != null`, yet the inner success test repeats `null != aMapLocation` before reading the error code. That inner test can never be false once the outer one has passed, so I reduce it to the error-code comparison. The else branch still reports any non-zero code through `onError`. The first-fix handling with `mFirstLocationed`, the camera recentring and the call to `onLcationed` stay exactly where they are.

Because `Utils.check` is called the same way it is already called elsewhere in the file, no new imports are needed. The helpers use only types the file already imports: Context, LatLonPoint, AMap, LatLng, MarkerOptions, BitmapDescriptorFactory and the R resource ids. The location helper is a member of DefaultMapOper. The anonymous LocationSource is nested inside DefaultMapOper, so it can call the helper directly, just as it already reads the client fields.

For tests, I would pin down the message and ordering of the overlay checks. A null path on each of the three overlay methods should fail with "walkPath is null" and leave the map uncleared. A null target should fail with "target is null" only after the path has passed. With a mocked AMap, I would check that `init` results in one `moveCamera` toward the default centre at zoom 11, followed by disabling the zoom controls. On the oper side, a mocked location client should show `stopLocation` before `onDestroy` on `deactivate`, and only `onDestroy` on `destory`. A repeated `deactivate` after the client is gone should make no client calls at all.

@@ -92,7 +92,7 @@
         Utils.check(mMap != null, "mMap is null");
 
         // Starts at the fixed default centre at zoom 11, with the zoom buttons hidden.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), DEFAULT_ZOOM));
+        moveTo(new LatLng(LAT, LNG));
         mMap.getUiSettings().setZoomControlsEnabled(false);
     }
 
@@ -177,34 +177,32 @@
     }
 
     public void addWalkRouteOverlay(Context context, WalkPath walkPath, LatLonPoint start, LatLonPoint target) {
+        prepareRouteOverlay(context, walkPath, start, target);
+        mMapOper.addWalkRouteOverlay(context, mMap, walkPath, start, target);
+    }
+
+    public void addBusRouteOverlay(Context context, BusPath busPath, LatLonPoint start, LatLonPoint target) {
+        prepareRouteOverlay(context, busPath, start, target);
+        mMapOper.addBusRouteOverlay(context, mMap, busPath, start, target);
+    }
+
+    public void addDriveRouteOverlay(Context context, DrivePath drivePath, LatLonPoint start, LatLonPoint target) {
+        prepareRouteOverlay(context, drivePath, start, target);
+        mMapOper.addDriveRouteOverlay(context, mMap, drivePath, start, target);
+    }
+
+    /**
+     * Shared preamble of the three route overlay methods. Every argument is checked before the map
+     * is touched. The path message reads "walkPath is null" for all three route kinds.
+     */
+    private void prepareRouteOverlay(Context context, Object path, LatLonPoint start, LatLonPoint target) {
         Utils.check(mMap != null, "mMap is null");
         Utils.check(context != null, "context is null");
-        Utils.check(walkPath != null, "walkPath is null");
+        Utils.check(path != null, "walkPath is null");
         Utils.check(start != null, "start is null");
         Utils.check(target != null, "target is null");
         // Clearing with true removes earlier routes and markers but keeps the my-location layer.
         mMap.clear(true);
-        mMapOper.addWalkRouteOverlay(context, mMap, walkPath, start, target);
-    }
-
-    public void addBusRouteOverlay(Context context, BusPath busPath, LatLonPoint start, LatLonPoint target) {
-        Utils.check(mMap != null, "mMap is null");
-        Utils.check(context != null, "context is null");
-        Utils.check(busPath != null, "walkPath is null");
-        Utils.check(start != null, "start is null");
-        Utils.check(target != null, "target is null");
-        mMap.clear(true);
-        mMapOper.addBusRouteOverlay(context, mMap, busPath, start, target);
-    }
-
-    public void addDriveRouteOverlay(Context context, DrivePath drivePath, LatLonPoint start, LatLonPoint target) {
-        Utils.check(mMap != null, "mMap is null");
-        Utils.check(context != null, "context is null");
-        Utils.check(drivePath != null, "walkPath is null");
-        Utils.check(start != null, "start is null");
-        Utils.check(target != null, "target is null");
-        mMap.clear(true);
-        mMapOper.addDriveRouteOverlay(context, mMap, drivePath, start, target);
     }
 
     /**
@@ -279,11 +277,9 @@
                     mOnLocationChangedListener = null;
                     if (mAMapLocationClient != null) {
                         mAMapLocationClient.stopLocation();
-                        mAMapLocationClient.onDestroy();
                     }
-                    // Nulling the client lets the next activate build a fresh one.
-                    mAMapLocationClient = null;
-                    mAMapLocationClientOption = null;
+                    // Releasing nulls the client, which lets the next activate build a fresh one.
+                    releaseLocationClient();
                 }
             };
             mAMapLocationListener = new AMapLocationListener() {
@@ -294,7 +290,7 @@
                     if (mOnLocationChangedListener != null && aMapLocation != null) {
 
                         // Error code 0 is treated as success.
-                        if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+                        if (aMapLocation.getErrorCode() == 0) {
                             // Only the first successful fix is pushed to the map's location dot
                             // and recentres the camera. The flag lives on the controller and is
                             // not reset here, so later fixes reach only the callback.
@@ -320,15 +316,18 @@
 
         @Override
         public void addMarkersToMap(AMap aMap, LatLng latLng) {
+            addMarkerWithIcon(aMap, latLng, R.mipmap.icon_map);
+        }
+
+        @Override
+        public void addFocuseMarkersToMap(AMap aMap, LatLng latLng) {
+            addMarkerWithIcon(aMap, latLng, R.mipmap.icon_mapon);
+        }
+
+        // The plain and focused markers differ only in their icon.
+        private void addMarkerWithIcon(AMap aMap, LatLng latLng, int iconRes) {
             aMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map))
-                    .position(latLng));
-        }
-
-        @Override
-        public void addFocuseMarkersToMap(AMap aMap, LatLng latLng) {
-            aMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mapon))
+                    .icon(BitmapDescriptorFactory.fromResource(iconRes))
                     .position(latLng));
         }
 
@@ -381,13 +380,23 @@
                 aMap.clear();
             }
             if (mAMapLocationClient != null) {
-                mAMapLocationClient.onDestroy();
-                mAMapLocationClient = null;
-                mAMapLocationClientOption = null;
+                releaseLocationClient();
                 mAMapLocationListener = null;
             }
         }
 
+        /**
+         * Destroys the location client if there is one and drops it together with its option.
+         * Stopping is left to the caller: deactivate stops first, destory does not.
+         */
+        private void releaseLocationClient() {
+            if (mAMapLocationClient != null) {
+                mAMapLocationClient.onDestroy();
+            }
+            mAMapLocationClient = null;
+            mAMapLocationClientOption = null;
+        }
+
 
     }
 }
